HTTP progress events leave no trace of themselves. Printing an HttpEvent shows only a class name and a hash, and nothing records which events a request produced, so a stalled or failed download is hard to follow. An event should print as readable text: its kind by name and only the fields that kind uses, with severities named and odd values still shown. Each event should also be logged through the standard Java logging as it is created, at fine level, with progress events one step finer. Default log output, event contents and listener behaviour stay as they are.

HttpEvent is the one object that carries everything a request has to say: that it started, how far it got, what message or status code came back, that it ended. Each factory method builds an event, fills the fields that belong to its kind and returns it. None of them leaves any record, so when a download goes wrong the sequence of events is gone unless some listener happened to show it.

The second gap is that an event cannot describe itself. The class has no text form of its own, so putting one in a string gives the inherited result: the class name, an at sign and a hexadecimal hash. Someone who wants to know what arrived has to print the public fields one by one, and then what and severityLevel come out as bare numbers that must be looked up.

Dumping all the fields would be simple but misleading. The class comment says that fields are set only as the kind needs and the rest stay 0 or null. An ENDED event printed that way would claim a statusCode of 0 and a null message, which looks like a failure and is just an unused field. So the text has to depend on the kind, and a switch on what is the natural form. DownloadRMLGetRequest already switches on the same constants.

For logging I see two possible points: where events are created and where they are delivered. Delivery is in HttpGetRequest, which calls statusChanged on each listener, so a line there would be repeated for every listener unless it stood outside the loop. Creation happens once per event, and since the constructor is private, the factories are the only way for other classes to get one. Logging in the factories therefore covers every event with no change to any caller.

The constructor looks tempting as a single place to log from, but it only sets what. The worked count, task name, message and status code are assigned after it returns, so a line written there would always show the defaults. The call has to come last in each factory, just before the return. That costs one line in each of the five, and the shared work sits in a small private method.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the interface's name, which is easier to type in a logging configuration than the nested class's binary name with its dollar sign. Most events go out at FINE. WORKED events probably arrive in large numbers during a transfer, so they go at FINER, and someone who only wants the outline of a request is not buried in progress.

I considered mapping an ERROR severity to a warning in the log, but that would make new output appear in programs that never asked for it. With the usual Java defaults neither FINE nor FINER is printed, so nothing changes for a user until the levels are lowered, on the handler as well as on the logger. The text is built only after isLoggable says yes, so a disabled log costs a level check per event and no string building.

Take createStartedEvent(-1). The comment in that method says that -1 means the total is unknown. Today the returned event prints as the class name and a hash, and nothing is logged. With the change it prints as HttpEvent[STARTED, totalWork=-1 (unknown)], and the same text goes to the log at FINE. The raw number stays in the text because that is what the listener really receives, and the remark spares the reader from taking it for a bug.

For createStatusCodeEvent(404, "Not Found") the present result is again a class name and hash, though statusCode and message are both set. The new text is HttpEvent[STATUS_CODE, statusCode=404, message=Not Found]. If message is null, the text ends in message=null, since appending a null String is safe. The message is put in as it is, so one with line breaks spreads over several log lines. I accept that, because altering the text would hide what was sent.

The fields are public and not final, so a caller can set what or severityLevel to something no constant covers. The text must not fail or go blank then, since an odd value is just what a diagnostic should reveal. An unknown kind prints as UNKNOWN with the number in brackets, and a severity of 9 would print as severity=UNKNOWN(9). Because the event is mutable, the log shows it as it was at creation, while printing it later shows its current state.

Existing callers should notice little. The factories keep their signatures and return the same object with the same field values, and the switches on event.what in the listeners get the same numbers. The one visible difference outside the log is the string form of an event. Code that relies on the old class name and hash is very unlikely, but a quick search for places that concatenate an event is still worth doing.

A test should pin the text of one event of each kind, with both a total of -1 and an ordinary total for STARTED, all three severities and one that is out of range. It should also set what to an unused number and check that the number appears. For the log, a handler attached to the logger at FINE should receive a started event and no worked event, and at FINER it should receive both. Finally, the fields of a returned event should be checked with logging on, to show that logging leaves them alone.

@@ -1,4 +1,7 @@
 package com.ixrorex.rw.tallavo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IHttpGetEventListener  {
 	
@@ -22,6 +25,11 @@
 	 * Mutable event whose fields are set only as its kind needs; the rest stay 0 or null.
 	 */
 	public final static class HttpEvent {
+
+		/**
+		 * Every event is logged here when it is created, at FINE or, for WORKED, at FINER.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(IHttpGetEventListener.class.getName());
 
 		public int what;
 		public int totalWork;
@@ -48,6 +56,7 @@
 			// totalWork -1 means unknown, as HttpGetRequest.run passes.
 			HttpEvent httpEvent = new HttpEvent(IHttpGetEventListener.STARTED);
 			httpEvent.totalWork = totalWork;
+			httpEvent.log();
 			return httpEvent;
 		}
 		
@@ -58,6 +67,7 @@
 		 */
 		public static HttpEvent createEndedEvent() {
 			HttpEvent httpEvent = new HttpEvent(IHttpGetEventListener.ENDED);
+			httpEvent.log();
 			return httpEvent;
 		}
 
@@ -72,6 +82,7 @@
 			HttpEvent httpEvent = new HttpEvent(IHttpGetEventListener.WORKED);
 			httpEvent.worked = workCompleted;
 			httpEvent.taskName = taskName;
+			httpEvent.log();
 			return httpEvent;
 		}
 
@@ -86,6 +97,7 @@
 			HttpEvent httpEvent = new HttpEvent(IHttpGetEventListener.MESSAGE);
 			httpEvent.message = message;
 			httpEvent.severityLevel = severityLevel;
+			httpEvent.log();
 			return httpEvent;
 		}
 
@@ -100,7 +112,68 @@
 			HttpEvent httpEvent = new HttpEvent(IHttpGetEventListener.STATUS_CODE);
 			httpEvent.statusCode = statusCode;
 			httpEvent.message = message;
+			httpEvent.log();
 			return httpEvent;
+		}
+
+		/**
+		 * Logs the event; the factory methods call this once all fields are set.
+		 */
+		private void log() {
+			Level level = (what == IHttpGetEventListener.WORKED) ? Level.FINER : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, toString());
+			}
+		}
+
+		/**
+		 * Names the kind of event and shows only the fields which that kind uses.
+		 * 
+		 * @return String
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("HttpEvent[");
+			switch (what) {
+			case IHttpGetEventListener.STARTED:
+				text.append("STARTED, totalWork=").append(totalWork);
+				if (totalWork == -1) {
+					text.append(" (unknown)");
+				}
+				break;
+			case IHttpGetEventListener.ENDED:
+				text.append("ENDED");
+				break;
+			case IHttpGetEventListener.WORKED:
+				text.append("WORKED, worked=").append(worked);
+				text.append(", taskName=").append(taskName);
+				break;
+			case IHttpGetEventListener.MESSAGE:
+				text.append("MESSAGE, severity=").append(severityName(severityLevel));
+				text.append(", message=").append(message);
+				break;
+			case IHttpGetEventListener.STATUS_CODE:
+				text.append("STATUS_CODE, statusCode=").append(statusCode);
+				text.append(", message=").append(message);
+				break;
+			default:
+				text.append("UNKNOWN(").append(what).append(")");
+				break;
+			}
+			return text.append("]").toString();
+		}
+
+		private static String severityName(int severityLevel) {
+			switch (severityLevel) {
+			case IHttpGetEventListener.INFO:
+				return "INFO";
+			case IHttpGetEventListener.WARN:
+				return "WARN";
+			case IHttpGetEventListener.ERROR:
+				return "ERROR";
+			default:
+				return "UNKNOWN(" + severityLevel + ")";
+			}
 		}
 		
 	}
